When a sort selection produces no refreshed list, nothing says whether it was rejected because the granted flag was false or is still waiting for a location. Make rejected, deferred and completed refreshes distinguishable in debug logs, without changing what any selection does.

Two branches here end without a trace. SelectedItemPredicate returns false for a pair whose first value is false, so that selection goes no further. The location check guarding repository.refresh() has no else branch, so a missing location means that neither the refresh nor the clearing of pendingSelections happens. In both cases the user sees an unchanged list, and a developer reading logcat cannot tell a refused selection from one that is still waiting.

I want one debug message at each point where the outcome is decided: in the predicate for a refusal, and on both sides of the location check. Logging every location update instead would be noisy and would still not explain a refusal. The platform Log class is enough, with a single private TAG shared by the class and the nested predicate object. The messages carry only the pending item's type, because neither the coordinates nor the whole item are needed to explain the outcome.

Take the pair (false, item). The predicate returns false for it today in silence; afterwards it still returns false, but first writes "Selection dropped, granted is false". Now take (true, item) with no location, where the item's type prints as DISTANCE. At present the location check fails and nothing is recorded. With the change, the message is "Refresh deferred until a location is available, pending type: DISTANCE". Once a location is present, a message announces the refresh before repository.refresh() runs, so it remains in the log even if that call throws.

A null pair still yields false and gets no message, because it represents no selection. The item in a pair may also be null, so the type is read with safe calls and prints as null in that case. Tests should pin down that the predicate's results are the same for null, false and true, and that the pending value survives a deferral. If tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there, since these paths now call it.

@@ -8,6 +8,7 @@
  */
 package com.belnoro.app.switchmaps
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.belnoro.core.common.event.SingleEventLiveData
@@ -88,14 +89,30 @@
         // refreshIfPermitted sees granted as true and reaches this point again.
         if (locationService.getLocation().value != null) {
             // only request a refresh once a location is available
+            Log.d(TAG, "Refreshing restaurants, a location is available")
             repository.refresh()
             pendingSelections.setValue(null) // clear the pending selection
+        } else {
+            // log the type only, the location and the full item stay out of the log
+            val pendingType = pendingSelections.value?.second?.type
+            Log.d(TAG, "Refresh deferred until a location is available, pending type: $pendingType")
         }
     }
 
     // MARK: - Predicates
 
     private object SelectedItemPredicate : (Pair<Boolean, *>?) -> Boolean {
-        override fun invoke(pair: Pair<Boolean, *>?): Boolean = pair != null && pair.first
+        override fun invoke(pair: Pair<Boolean, *>?): Boolean {
+            if (pair != null && !pair.first) {
+                Log.d(TAG, "Selection dropped, granted is false")
+            }
+            return pair != null && pair.first
+        }
+    }
+
+    // MARK: - Logging
+
+    private companion object {
+        const val TAG = "GridSortViewModel"
     }
 }
